Listing saved advisor recommendations only works for all cubes at once. The only public listing scans every cube directory under the ROLAPCubes folder and returns one combined list. A caller that cares about a single cube has to take that whole list and work out which cube each file belongs to from its path. We want a way to list the recommendation files of one named cube, from both its manual and autonomic folders, with the same ID exclusion as today. The cube name must be kept inside the recommendations directory, just as it already is for storing and deleting.

Today the public getRecommendationFiles takes only a list of IDs to exclude. It lists every entry of the cube parent directory and, for each subdirectory, gathers files from the "advisor/recommendations" and "advisor/_recommendations" folders through the private getRecommendationFiles(File, String, RecommendationFileNameFilter). The filter is built once from the excluded IDs, which getRecommendationFileNames turns into "recommendation_<id>.xml" names. Nothing in this path can be narrowed to one cube. The other per-cube operations (storing, renaming, deleting a single file, clearing the autonomic folder) all take a cube name, so listing is the odd one out. Answering "what recommendations exist for Sales" costs a scan of every cube directory, and the caller is left to pick apart file paths.

I want a second public overload that takes the cube name plus the same exclusion list. It builds the cube directory from the cached parent path and looks only at that cube's manual and autonomic folders. Manual files come first and autonomic files second, which is the order the all-cubes scan already uses for each cube. An overload keeps the existing single-argument form untouched. AdvisorManager keeps calling getRecommendationFiles(runningAdvisorRecommendationIDs) and gets exactly what it gets now. The three signatures differ in arity, so there is no ambiguity, even with a null argument.

The cube name goes into a filesystem path, so the new method has to pass through checkWithinCubeParentDirectory before it looks at the disk, as deleteAutonomicRecommendationFiles does. A name like ".." or "../other" then throws IllegalArgumentException instead of listing a folder outside ROLAPCubes. An empty cube name gives "<parent>/". Once normalized, that path equals the parent without the trailing separator, so the existing check rejects it as well. I keep that behaviour because an empty name is not a cube. If the cube directory does not exist, or is not a directory, the result is an empty list, which matches how the all-cubes scan treats a missing parent.

The path "<parent><sep><cube>" is currently assembled inline in two places: the private getRecommendationFileName and deleteAutonomicRecommendationFiles. The new listing needs exactly the same prefix. I pull it into a small private getCubeDirectoryName and use it in all three places, so the store, delete and list operations cannot drift apart on where a cube lives. The resulting strings are character for character the same as today. For cube "Sales" and ID "42", getRecommendationFileName still builds "<parent>/Sales/advisor/recommendations/recommendation_42.xml" before the containment check and canonicalization. The autonomic delete still targets "<parent>/Sales/advisor/_recommendations".

To share the per-cube collection between the two listings, I move the "manual then autonomic" pair of calls into a private helper that appends into a passed-in list. Building the filter from the excluded IDs goes into another private helper, so both public methods construct it the same way. The all-cubes method then loops over cube directories and delegates to that helper. Its result, including the per-cube ordering and the dependence on listFiles order, stays as it is. The only internal difference is that getCubeChildDirectoryName is now called per cube instead of once per scan. That is a couple of string builds and changes nothing observable.

I considered filtering the all-cubes result by path inside the new method instead. That would still scan every cube, and it would need string matching on paths, which is fragile against separators and canonical forms. Reading the one cube directory directly is both cheaper and simpler. I also considered exposing the existing private three-argument getRecommendationFiles. That would push callers into passing "advisor/recommendations" strings and a filter type that is private, which is worse than taking a cube name.

Here is an example. Suppose ROLAPCubes contains Sales with recommendation_1.xml in the manual folder and recommendation_2.xml in the autonomic folder, and Orders with recommendation_3.xml in its manual folder. Today getRecommendationFiles(["2"]) returns recommendation_1.xml and recommendation_3.xml, in whatever order listFiles yields the cube directories, and that stays true. The new getRecommendationFiles("Sales", ["2"]) returns only Sales' recommendation_1.xml. getRecommendationFiles("Sales", []) returns recommendation_1.xml followed by recommendation_2.xml. getRecommendationFiles("Missing", []) returns an empty list, and getRecommendationFiles("..", []) throws IllegalArgumentException.

The filter itself is unchanged. Names must start with "recommendation_", end with ".xml", and not be in the exclusion list, with case-sensitive matching. So stray files in a cube's folders are skipped the same way in both listings. The new method's comment states the folders it reads, the order, the empty result for a missing cube, and the exception for a name outside the parent. The comment on the all-cubes method remains accurate and needs no change.

A test should pin down several things. The single-cube listing returns files only from the named cube, manual before autonomic. Excluded IDs are honoured. A nonexistent cube gives an empty list. ".." and the empty string are rejected. The all-cubes listing should also be checked to still return the same set as before for a multi-cube layout. Separately, a store followed by a single-cube listing should find the stored file, which confirms that the shared directory helper keeps the write and read paths aligned.

Nothing outside this class needs to change. The new method is purely additive, and no stored format, file name or directory layout moves.

@@ -126,22 +126,32 @@
 	}
 
 	/**
-	 * Always resolves the manual folder, so updateRecommendationName and deleteRecommendationFile
-	 * act only on manual recommendations.
-	 */
-	public static String getRecommendationFileName(String cubeName, String recommendationID) {
-		return getRecommendationFileName(cubeName, recommendationID, false);
-	}
-
-	/**
-	 * For cube "Sales" and ID "42" this builds
-	 * <parent>/Sales/advisor/recommendations/recommendation_42.xml.
-	 */
-	private static String getRecommendationFileName(String cubeName, String recommendationID, boolean isAutonomicRecommendation) {
+	 * For cube "Sales" this builds <parent>/Sales, the directory that holds both recommendation
+	 * folders of that cube.
+	 */
+	private static String getCubeDirectoryName(String cubeName) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getCubeParentDirectoryName());
 		sb.append(File.separatorChar);
 		sb.append(cubeName);
+		return sb.toString();
+	}
+
+	/**
+	 * Always resolves the manual folder, so updateRecommendationName and deleteRecommendationFile
+	 * act only on manual recommendations.
+	 */
+	public static String getRecommendationFileName(String cubeName, String recommendationID) {
+		return getRecommendationFileName(cubeName, recommendationID, false);
+	}
+
+	/**
+	 * For cube "Sales" and ID "42" this builds
+	 * <parent>/Sales/advisor/recommendations/recommendation_42.xml.
+	 */
+	private static String getRecommendationFileName(String cubeName, String recommendationID, boolean isAutonomicRecommendation) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getCubeDirectoryName(cubeName));
 		sb.append(File.separatorChar);
 		sb.append(getCubeChildDirectoryName(isAutonomicRecommendation));
 		sb.append(File.separatorChar);
@@ -288,9 +298,7 @@
 	 */
 	public static void deleteAutonomicRecommendationFiles(String cubeName) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getCubeParentDirectoryName());
-		sb.append(File.separatorChar);
-		sb.append(cubeName);
+		sb.append(getCubeDirectoryName(cubeName));
 		sb.append(File.separatorChar);
 		sb.append(getCubeChildDirectoryName(true));
 		String recommendationsDirectoryName = sb.toString();
@@ -340,19 +348,11 @@
 		if (cubeParentDirectory.exists()) {
 			File[] cubeDirectories = cubeParentDirectory.listFiles();
 			if (cubeDirectories != null) {
-				String manualRecommendationsDirectoryName = getCubeChildDirectoryName(false);
-				String autonomicRecommendationsDirectoryName = getCubeChildDirectoryName(true);
-				List<String> recommendationFileNamesToExclude = getRecommendationFileNames(recommendationIDsToExclude);
-				RecommendationFileNameFilter recommendationFileNameFilter = new RecommendationFileNameFilter(
-						recommendationFileNamesToExclude);
+				RecommendationFileNameFilter recommendationFileNameFilter = createRecommendationFileNameFilter(
+						recommendationIDsToExclude);
 				for (File cubeDirectory : cubeDirectories) {
 					if (cubeDirectory.isDirectory()) {
-						List<File> manualRecommendationFiles = getRecommendationFiles(cubeDirectory,
-								manualRecommendationsDirectoryName, recommendationFileNameFilter);
-						recommendationFiles.addAll(manualRecommendationFiles);
-						List<File> autonomicRecommendationFiles = getRecommendationFiles(cubeDirectory,
-								autonomicRecommendationsDirectoryName, recommendationFileNameFilter);
-						recommendationFiles.addAll(autonomicRecommendationFiles);
+						addCubeRecommendationFiles(cubeDirectory, recommendationFileNameFilter, recommendationFiles);
 					}
 				}
 			}
@@ -373,6 +373,41 @@
 			}
 		}
 		return recommendationFiles;
+	}
+
+	/**
+	 * Collects matching files from the manual and autonomic folders of one cube only, in that
+	 * order. For cube "Sales" it looks in <parent>/Sales/advisor/recommendations and
+	 * <parent>/Sales/advisor/_recommendations. A cube name that resolves outside the parent throws
+	 * IllegalArgumentException; a cube without a directory gives an empty list.
+	 */
+	public static List<File> getRecommendationFiles(String cubeName, List<String> recommendationIDsToExclude) {
+		List<File> recommendationFiles = new ArrayList<File>();
+		File cubeDirectory = new File(getCubeDirectoryName(cubeName));
+		checkWithinCubeParentDirectory(cubeDirectory);
+		if (cubeDirectory.isDirectory()) {
+			RecommendationFileNameFilter recommendationFileNameFilter = createRecommendationFileNameFilter(
+					recommendationIDsToExclude);
+			addCubeRecommendationFiles(cubeDirectory, recommendationFileNameFilter, recommendationFiles);
+		}
+		return recommendationFiles;
+	}
+
+	/**
+	 * Appends the manual files of the cube first and then the autonomic ones.
+	 */
+	private static void addCubeRecommendationFiles(File cubeDirectory,
+			RecommendationFileNameFilter recommendationFileNameFilter, List<File> recommendationFiles) {
+		recommendationFiles.addAll(getRecommendationFiles(cubeDirectory, getCubeChildDirectoryName(false),
+				recommendationFileNameFilter));
+		recommendationFiles.addAll(getRecommendationFiles(cubeDirectory, getCubeChildDirectoryName(true),
+				recommendationFileNameFilter));
+	}
+
+	private static RecommendationFileNameFilter createRecommendationFileNameFilter(
+			List<String> recommendationIDsToExclude) {
+		List<String> recommendationFileNamesToExclude = getRecommendationFileNames(recommendationIDsToExclude);
+		return new RecommendationFileNameFilter(recommendationFileNamesToExclude);
 	}
 
 	/**
